While the probe settings screen shows its reconnecting indicator, the four colour buttons stay fully active. A user can tap a new colour during a dropped connection, and the tap is passed on as a selection that probably cannot reach the probe. The screen also gives no hint that choosing a colour is pointless right now. While reconnecting, the colour choices should look unavailable and ignore taps. No colour selection should reach the presenter in that period. Once the connection is back, the choices should work as they do today.

The screen has a single signal for connection trouble: `onStateChanged(boolean shouldShow)`. Today that method only toggles `_reconnectingView` between `View.VISIBLE` and `View.GONE`. The four radio buttons are bound fields, and nothing else touches them when the state changes. The reconnecting banner therefore appears while the colour buttons look and act exactly as they do when the device is connected.

Selections reach the presenter through one path. In `onCreate` a loop over `LedColor.values()` fetches each button through `radioButtonFor` and sets a checked-change listener on it. The listener calls `presenter.onColorSelected(color)` whenever `checked` is true. Nothing in that listener looks at the connection state, so a tap during reconnecting is sent on like any other tap. The presenter then probably tries to send the colour to a device it is not connected to.

I want the connection state to decide whether the choices are usable. The natural place is `onStateChanged` itself, because the presenter already uses it to say "connection is down" or "connection is back". I will add a small private helper that enables or disables all four buttons at once, and call it from `onStateChanged` with `!shouldShow`. The helper lists the four bound buttons directly rather than going through `LedColor.values()` and `radioButtonFor`. That fallback sends any colour without its own case to the red button. Iterating over the enum would then touch red more than once and log a warning for each such colour. Listing the four fields avoids both.

Disabling alone may not be visible enough. How a disabled `RadioButton` looks depends on the theme, and a themed button might barely change. The helper will also set the alpha, to 1 when enabled and to a reduced value when disabled, with that value kept in a named constant. I pick 0.4f as a common dimming level. It is a pure presentation choice and nothing else depends on it. I considered hiding the buttons instead, but the checked button shows the stored colour, and that is still worth seeing while the connection recovers.

A disabled `RadioButton` does not react to taps, so user input is covered by `setEnabled(false)`. One path remains. `setProbeColor` calls `radioButtonFor(color).setChecked(true)`, and the existing comment in `onCreate` says this fires the listener when that button was not already checked. If the presenter pushes a stored colour while the connection is down, the listener turns that into `onColorSelected`, a write of a colour nobody just chose. I will have the listener also require `buttonView.isEnabled()`. With that check, nothing reaches the presenter as a selection while the choices are disabled, whatever the source. When enabled, behaviour is unchanged: a programmatic check on an enabled button is still reported, as the comment describes.

This means two comments need rewording. The `onCreate` comment about the listener must say that checks on disabled buttons are no longer reported. The comment in `setProbeColor` should mention that the button is checked even while the choices are disabled, so the stored colour is still shown. The javadoc on `onStateChanged` also gains a sentence about the colour choices, because that method now does more than toggle the banner.

I thought about holding a colour picked during reconnecting and sending it once the connection returns. That needs a pending field, rules for when the presenter's stored colour overrides it, and saving it across configuration changes. It is a larger behaviour and harder to reason about. Refusing input while the banner is up is simpler and matches what the banner already tells the user.

An example shows the difference. Say the stored colour is blue, the presenter has called `onStateChanged(true)`, and the user taps green. Now green becomes checked, blue unchecks, and `presenter.onColorSelected(GREEN)` is called while the device is reconnecting. After the change the green button is disabled and drawn at 0.4 alpha, the tap does nothing, blue stays checked, and the presenter hears nothing. When `onStateChanged(false)` arrives, all four buttons go back to enabled at alpha 1. A tap on green then reports `onColorSelected(GREEN)` exactly as before.

A second example covers the programmatic path. Blue is checked, the connection is down, and the presenter calls `setProbeColor(RED)`. Now red becomes checked and the listener reports `onColorSelected(RED)`. After the change red still becomes checked, since `setChecked` works on a disabled view. The listener sees that `buttonView.isEnabled()` is false and reports nothing. With the connection up, the same call reports `onColorSelected(RED)` as it does today.

I also checked the order of events. Views are bound by `setContentView`, which runs before `presenter.attachView(this)`. If the presenter reports the reconnecting state during attach, the buttons already exist and can be disabled. The listeners are registered after `attachView`, so any `setProbeColor` during attach is unreported, as it is now. The close button and the device name view are not touched, so the user can still leave the screen while reconnecting.

Nothing in the public surface changes. `createIntent` keeps its signature and extras, so `ProbeActivity` keeps working. The injected `presenter` field and the `@BindView` fields keep their names and types, so the members injector and the generated view binding keep compiling. The new constant and helper are private, and `onStateChanged` and `setProbeColor` keep their signatures from `ProbeSettingsView`.

A test should pin down three things. First, after `onStateChanged(true)` all four radio buttons report `isEnabled()` false with reduced alpha. After `onStateChanged(false)` they report enabled with alpha 1. Second, clicking a button while disabled leaves the checked button and the presenter untouched. Third, `setProbeColor` while disabled checks the right button but calls `onColorSelected` zero times. The same call while enabled calls it once with that colour.

@@ -47,6 +47,10 @@
   @BindView(R.id.back_button) ImageView _closeButton;
   @BindView(R.id.reconnecting) ReconnectingView _reconnectingView;
 
+  // Alpha applied to the colour choices while they are disabled, so the disabled state is visible
+  // even where the radio button theme barely greys it out.
+  private static final float DISABLED_CHOICE_ALPHA = 0.4f;
+
   @Override
   public void dismiss() {
     finish();
@@ -72,17 +76,34 @@
     }
   }
 
+  /**
+   * Enables or disables every colour choice at once. While disabled, the buttons ignore taps and
+   * are drawn at a reduced alpha; a checked button stays checked, so the stored colour is still
+   * shown. The four buttons are listed directly, so the red fallback in radioButtonFor is not hit.
+   */
+  private void setColorChoicesEnabled(boolean enabled) {
+    RadioButton[] buttons = {
+        _probeRadioBlueView, _probeRadioGreenView, _probeRadioYellowView, _probeRadioRedView
+    };
+    for (RadioButton button : buttons) {
+      button.setEnabled(enabled);
+      button.setAlpha(enabled ? 1f : DISABLED_CHOICE_ALPHA);
+    }
+  }
+
   private void onCloseButtonClicked() {
     dismiss();
   }
 
   /**
    * The reconnecting view is shown when shouldShow is true and removed from layout (GONE)
-   * otherwise.
+   * otherwise. While it is shown the colour choices are disabled, because a colour picked then
+   * cannot reach the probe until the connection is back.
    */
   @Override
   public void onStateChanged(boolean shouldShow) {
     _reconnectingView.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
+    setColorChoicesEnabled(!shouldShow);
   }
 
   @Override
@@ -106,10 +127,11 @@
 
     // Only checks are reported and unchecks are ignored, so switching from blue to red gives one
     // onColorSelected(RED) call. A setChecked(true) from setProbeColor on a button that was not
-    // already checked fires this listener too.
+    // already checked fires this listener too, but checks on disabled buttons (while
+    // reconnecting) are not reported, so no selection reaches the presenter in that period.
     for (final LedColor color : LedColor.values()) {
       radioButtonFor(color).setOnCheckedChangeListener((buttonView, checked) -> {
-        if (checked) {
+        if (checked && buttonView.isEnabled()) {
           presenter.onColorSelected(color);
         }
       });
@@ -137,7 +159,8 @@
 
   @Override
   public void setProbeColor(LedColor color) {
-    // A colour without its own button checks red, through the fallback in radioButtonFor.
+    // A colour without its own button checks red, through the fallback in radioButtonFor. The
+    // button is checked even while the colour choices are disabled, so the stored colour is shown.
     radioButtonFor(color).setChecked(true);
   }
 }
